When the drawer menu is rebuilt and the casino items list is shorter than the enabled casino or games switches need, the menu fails with a bare index error. By then the view model has already been changed: the initialized flag is updated and the items list is cleared, so the drawer is left empty. A wrong emission type also fails with a plain cast error. Each of these failures should say what was wrong: which switch needed which casino element, or what the stream delivered. A configuration problem should also fail before the current menu is touched.

The observer rebuilds the drawer every time an `Option` arrives. It unwraps the settings and derives the betting priority. It writes whether settings are missing into `initialized` and, when that value changes, fires `notifyChange(114)`. It clears `items` and then assembles a flat list. The casino and games parts of that list come from `drawerMenuViewModel.casinoItems.get(0)` and `.get(1)`, and that code appears in three places: the guest branch, the priority-2 branch and the priority-0/1 branch.

Those indexed reads are the weak spot. Nothing checks that `casinoItems` holds enough elements. If the games switch is on and the list has one element, `get(1)` throws an `IndexOutOfBoundsException`. That message names an index and a size but says nothing about the games switch or the drawer. Worse, the failure happens after `items.clear()` and after the flag update, so observers have already seen the clear and get no bulk insert afterwards. The view model keeps an empty menu and a flag that belongs to an emission that never finished.

The comment above the guest-branch reads is also inaccurate. It says the list needs two elements when either switch is on. In fact the casino switch alone needs only element 0, and element 1 is needed only for games.

Take one concrete input under the current lines. Settings are present with an ordinal-0 priority, both switches are on, and `casinoItems` has one element. The flag is set to false and notified if it changed, `items` is cleared, and sports, casino element 0 and `TvGames` go into the local list. Then `get(1)` throws. The subscription is made with `Functions.ON_ERROR_MISSING`, so the exception becomes an error-not-implemented report and the stream ends. `items` is left empty.

With the new lines, the same input throws an `IllegalStateException` before anything is mutated. Its message reads "Drawer menu games switch is on and needs casinoItems element 1, but casinoItems has 1 element(s)". The stream still terminates the same way, because I am not changing the subscription, but the menu keeps what it showed before. A second input, a guest with only the casino switch on and a one-element `casinoItems`, behaves exactly as it does today: element 0 and `TvGames` follow the sports items.

My approach is to resolve the two casino entries once, up front, through a small static helper that takes the list, the index and the name of the switch. The helper throws `IllegalStateException` if the index is past the end or if the slot holds null, and otherwise returns the element. The three branches then add `casinoEntry` and `gamesEntry` instead of indexing. This removes the repeated `get(0)`/`get(1)` pattern and gives every failure the same wording.

The two switch reads move up to sit next to this resolution, and the later declarations of `casinoEnabled` and `gamesEnabled` disappear. Those reads go through `appEnvironment.settings` and probably do not depend on `initialized`, so reading them a few lines earlier should not change their values.

Resolving up front must not make the code fail in cases that succeed today. The non-guest branch adds no casino entries when the priority ordinal is anything other than 0, 1 or 2. A user with such a priority and a short `casinoItems` gets a working menu now, and must keep getting one. So I resolve only when the entries will actually be used. Guest status after the flag update always equals `userAppSettings == null`, because the flag is set to that value whenever it differs. The condition is therefore `userAppSettings == null || bettingPriority.ordinal() <= 2`, combined with the relevant switch. When nothing is resolved the entries stay null but are never read, because each `list.add` of them is still guarded by the same switch inside a branch that meets the same condition.

The null-slot check is a deliberate small change. Today a null element in `casinoItems` would pass through the mapping loop unchanged, since it is not a `DrawerMenuEntry`, and would land in `items` as a null row. The adapter probably breaks on that later, far from the cause. Failing here with the switch name is the error handling the task asks for. A caller would notice it only when the configuration is already broken.

At the top of `accept`, the raw `(Option) o` cast turns any other type into a `ClassCastException`. I add an explicit type check that throws `IllegalArgumentException` naming the class that was received. The same applies to the unwrapped value: `BindingAdapters.value(option)` is cast straight to `UserAppSettings`, so I hold it as an `Object` first and check it the same way. I keep null handling exactly as it is. A null `o` still skips the new check and reaches `Intrinsics.checkNotNullExpressionValue(option, "it")`, and a null unwrapped value still means there are no settings and leads into the guest branch. Each of these type checks also runs before the flag is touched.

I considered wrapping the whole rebuild in a try/catch that restores the old items. That would hide configuration mistakes and duplicate state handling that belongs to the view model. Validating before the first mutation is simpler and gives the same protection.

The helper takes a `java.util.List`, which the indexed reads already imply. This needs an import next to `ArrayList`. The casino entries are typed `Object` because `list` is a raw `ArrayList`, so nothing downstream changes. The misleading comment in the guest branch is rewritten to say where the entries come from, and the helper carries its own comment about positional reads.

Tests should pin down several cases. A one-element `casinoItems` with the games switch on must throw the games message and leave both `items` and `initialized` unchanged. A guest with only the casino switch on and one element must still produce sports, that element and `TvGames`. A non-guest whose priority ordinal is above 2 must still build a menu with an empty `casinoItems` and both switches on. A null in slot 0 with the casino switch on must throw. Emitting something other than an `Option`, or an `Option` holding something other than `UserAppSettings`, must produce an `IllegalArgumentException` that names the received class.

@@ -17,6 +17,7 @@
 import com.seldeto.betwinner.presentation.main.viewmodel.DrawerMenuViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerMenuItemsObserver<T> implements io.reactivex.rxjava3.functions.Consumer {
     public final DrawerMenuViewModel viewModel;
@@ -27,17 +28,34 @@
 
     @Override
     public void accept(Object o) {
+        if (o != null && !(o instanceof Option)) {
+            throw new IllegalArgumentException("Drawer menu expected an Option of UserAppSettings but received "
+                    + o.getClass().getName());
+        }
         Option option = (Option) o;
         Intrinsics.checkNotNullExpressionValue(option, "it");
         // BindingAdapters.value unwraps the Option; a null result means there are no settings,
         // which leads to the initialized branch below.
-        UserAppSettings userAppSettings = (UserAppSettings) BindingAdapters.value(option);
+        Object settingsValue = BindingAdapters.value(option);
+        if (settingsValue != null && !(settingsValue instanceof UserAppSettings)) {
+            throw new IllegalArgumentException("Drawer menu expected the Option to hold UserAppSettings but it held "
+                    + settingsValue.getClass().getName());
+        }
+        UserAppSettings userAppSettings = (UserAppSettings) settingsValue;
         BettingPriority bettingPriority;
         // Missing settings and a null priority both fall back to BettingPriority.Unknown, so the
         // priority passed to each DrawerMenuItem is never null.
         if (userAppSettings == null || (bettingPriority = userAppSettings.getBettingPriority()) == null) {
             bettingPriority = BettingPriority.Unknown;
         }
+        // Resolve the casino entries before touching the view model, so a casinoItems list that does
+        // not match the switches fails here and leaves the current flag and items as they were. They
+        // are only needed for guests and for priorities 0 to 2, which are the branches that use them.
+        boolean casinoEnabled = this.viewModel.appEnvironment.settings.isCasinoEnabled();
+        boolean gamesEnabled = this.viewModel.appEnvironment.settings.isGamesEnabled();
+        boolean showsCasino = userAppSettings == null || bettingPriority.ordinal() <= 2;
+        Object casinoEntry = showsCasino && casinoEnabled ? casinoItem(this.viewModel.casinoItems, 0, "casino") : null;
+        Object gamesEntry = showsCasino && gamesEnabled ? casinoItem(this.viewModel.casinoItems, 1, "games") : null;
         DrawerMenuViewModel guestTarget = this.viewModel;
         boolean guest;
         if (userAppSettings == null) {
@@ -57,8 +75,6 @@
         DrawerMenuViewModel drawerMenuViewModel = this.viewModel;
         androidx.databinding.ObservableArrayList items = drawerMenuViewModel.items;
         boolean isGuest = drawerMenuViewModel.initialized;
-        boolean casinoEnabled = drawerMenuViewModel.appEnvironment.settings.isCasinoEnabled();
-        boolean gamesEnabled = this.viewModel.appEnvironment.settings.isGamesEnabled();
         DrawerMenuEntry promo = DrawerMenuEntry.Promo;
         DrawerMenuEntry tvGames = DrawerMenuEntry.TvGames;
         ArrayList list = new ArrayList<>();
@@ -67,14 +83,13 @@
         if (isGuest) {
             list.addAll(drawerMenuViewModel.sportsItems);
             if (casinoEnabled) {
-                // casinoItems is read by position: element 0 goes with the casino switch and
-                // TvGames, and element 1 goes with the games switch, so the list needs two
-                // elements when either switch is on.
-                list.add(drawerMenuViewModel.casinoItems.get(0));
+                // casinoEntry is casinoItems element 0 and goes with TvGames; gamesEntry is element 1.
+                // Both were checked against casinoItems before any state changed.
+                list.add(casinoEntry);
                 list.add(tvGames);
             }
             if (gamesEnabled) {
-                list.add(drawerMenuViewModel.casinoItems.get(1));
+                list.add(gamesEntry);
             }
             // Unit.INSTANCE marks a divider, and the mapping loop below passes it through
             // unchanged.
@@ -93,22 +108,22 @@
             if (ordinal != 0 && ordinal != 1) {
                 if (ordinal == 2) {
                     if (casinoEnabled) {
-                        list.add(drawerMenuViewModel.casinoItems.get(0));
+                        list.add(casinoEntry);
                         list.add(tvGames);
                     }
                     if (gamesEnabled) {
-                        list.add(drawerMenuViewModel.casinoItems.get(1));
+                        list.add(gamesEntry);
                     }
                     list.addAll(drawerMenuViewModel.sportsItems);
                 }
             } else {
                 list.addAll(drawerMenuViewModel.sportsItems);
                 if (casinoEnabled) {
-                    list.add(drawerMenuViewModel.casinoItems.get(0));
+                    list.add(casinoEntry);
                     list.add(tvGames);
                 }
                 if (gamesEnabled) {
-                    list.add(drawerMenuViewModel.casinoItems.get(1));
+                    list.add(gamesEntry);
                 }
             }
             list.add(divider);
@@ -134,4 +149,19 @@
         items.addAll(mapped);
         DrawerMenuViewModel.updateSelectedPage(this.viewModel);
     }
+
+    // casinoItems is read by position, so a list that is too short or holds a null in the needed
+    // slot is reported with the switch that asked for it instead of a bare index error.
+    private static Object casinoItem(List casinoItems, int index, String switchName) {
+        if (index >= casinoItems.size()) {
+            throw new IllegalStateException("Drawer menu " + switchName + " switch is on and needs casinoItems element "
+                    + index + ", but casinoItems has " + casinoItems.size() + " element(s)");
+        }
+        Object item = casinoItems.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Drawer menu " + switchName + " switch is on but casinoItems element "
+                    + index + " is null");
+        }
+        return item;
+    }
 }
